The service provider picks what it builds from a bare integer, and nothing but the body of `get` tells a reader that 5 means an `ItemLoader` or 8 a `Navigator`. Inside `get`, the locals are also numbered opposite to the fields, so `provider4` is the first provider and `provider` the fourth. Wiring a new service or checking an existing one is therefore slow and easy to get wrong. Please make the indices self-explanatory for wiring code, state which inputs each expects in which order, and make `get` read in constructor order. Existing index numbers, results and resolution order must stay as they are.

The class holds four providers and an integer, and `get` switches on that integer to decide which component to build. The integer is part of the public surface: it is a constructor argument and a public field. Yet the only thing said about it at its declaration is that 0 to 10 pick named branches and everything else builds an `Updater`. The branches are not in fact named anywhere; they are labelled `case 0`, `case 1` and so on, so the meaning of a number can only be found by reading the branch.

The second problem is in the locals at the top of `get`. `fourthProvider` is copied into `provider`, `thirdProvider` into `provider2`, `secondProvider` into `provider3` and `firstProvider` into `provider4`. A comment has to explain that the numbering is reversed. The constructor makes it worse, because its parameters use the same names in the opposite sense: there `provider` is the first and `provider4` the fourth.

That matters because the compiler gives no help here. `Provider` is used raw, so every `get` returns an `Object`, which is cast on the spot everywhere except for the third value of index 0. If someone adds a branch and reads `provider` where the first input was meant, the code compiles and only fails at run time, most likely with a `ClassCastException` when the component is first requested. The same holds for wiring code that passes the right four providers with the wrong index, or the right index with two providers swapped.

So I want two things: names for the indices, with the expected inputs written beside them, and a `get` that reads the fields directly. With the fields used as they are, a branch starts with `this.firstProvider.get()` and goes on to the second, third and fourth, and the explanatory comment about reversed numbering has nothing left to explain.

For the names I choose public `int` constants on the class itself. An enum would be the tidier type, but `caseIndex` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever uses those or need a second constructor and a mapping between the two. Plain constants fit the existing signature: wiring can move to a name whenever it is convenient, and a call that still passes a literal compiles and behaves as before.

I also consider one static factory per component, with a descriptive name and four parameters. With raw providers those parameters would be no safer than the constructor's, and there would be twelve more methods to maintain beside the switch. A short comment on each constant that lists the inputs in order gives the same information at a fraction of the weight.

The numbers themselves must not move. Other code probably passes literals, so `INVOICE_STORE` is 0, `SESSION_MANAGER` is 1, and so on up to `CONTROLLER` at 10, each matching the label it replaces. Because these are compile-time constants, they are legal as case labels, and giving two of them the same number by mistake becomes a duplicate-label error rather than a silent change of behaviour. They are also copied into any class compiled against them, which is one more reason to say in the comment that they are not to be renumbered.

The `Updater` needs some thought, because today it has no number of its own: it is simply what the default branch builds. I give it 11, the next free value, and place that label directly on top of `default`. An index of 11 builds an `Updater` now and still does, and so does any other value outside 0 to 10, such as 42 or -1. I do not turn unknown values into an error, since existing wiring may rely on the fallback, and the comment on the field keeps stating that rule.

Resolution order is the thing to protect while rewriting the reads. Providers may have side effects or build things on demand, so each branch has to call them first to fourth exactly as it does now. Take index 5 with providers that yield a `DataSource`, a `Filter`, a `ServiceExecutor` and a `Tracker`. The present code calls `provider4`, `provider3`, `provider2` and `provider`, which are the first to fourth fields, and builds an `ItemLoader`. The new code calls the four fields by name in that same order and builds the same `ItemLoader`.

Reading the fields inside the branches instead of copying them beforehand makes no difference to the outcome. All four are final and set in the constructor, so a read at the top of `get` and a read in the middle of a branch see the same provider.

Three branches are not plain rows of four inputs, and I want their oddities kept and documented. Index 0 resolves its third provider only to hand the value to `Asserts.consume`; that call stays between the second and fourth reads. Index 1 resolves everything before it looks at the flag, so with a first provider that yields false, the session source, token factory and config are still fetched before a `NoopSessionManager` is returned. That is true before and after, and I leave its comment in place.

The third is index 6, where the fourth provider goes to `ItemMapper` unresolved. Under the present lines that argument is the local called `provider`, which looks just like the other locals and is easy to mistake for a forgotten `get()`. Passing `this.fourthProvider` makes it plain that the provider itself is meant, and the comment on `ITEM_MAPPER` says so for whoever wires it. Turning it into a resolved value here would be a real behaviour change, so the call must stay absent.

Index 2 accepts a null reporter from its first provider, and I note that beside its constant because it is the one input where null is a meaningful choice. Index 10 ends with a boolean that is unboxed, so a null there throws before the `Controller` is built; the unboxing is untouched. I add no checks on inputs, as the aim is to make the existing contract readable and not to tighten it.

A test worth having would use recording providers that note when they are called. For each constant it should check the numeric value, the type of the returned component and the call sequence first, second, third, fourth, with index 6 recording only three calls. Two further cases should pin an arbitrary index such as 42 and the new 11 to the `Updater`. Together these catch the mistakes this rewrite could make: a swapped field, a shifted number, or a provider resolved too early.

@@ -86,8 +86,37 @@
 import yt.Tracker;
 
 public final class ServiceProvider implements Provider {
+    // Case indices, each named after the component its branch builds. The comment on each one lists
+    // what the four providers must yield, first to fourth. Wiring code may pass the plain numbers,
+    // so they must not be renumbered.
+
+    /** InvoiceSource, OrderLoader, a value that is only consumed, Dispatcher. */
+    public static final int INVOICE_STORE = 0;
+    /** Boolean flag (false selects the no-op manager), SessionSource, TokenFactory, SessionConfig. */
+    public static final int SESSION_MANAGER = 1;
+    /** HistogramReporter or null, Context, HistogramReporterDelegate, ParsingHistogramReporter. */
+    public static final int HISTOGRAM_REPORTER = 2;
+    /** ProductSource, CartStore, CatalogHolder, Settings. */
+    public static final int VIEW_VISIBILITY_CONTEXT = 3;
+    /** Fetcher, Cache, Transformer, Validator. */
+    public static final int DATA_SOURCE = 4;
+    /** DataSource, Filter, ServiceExecutor, Tracker. */
+    public static final int ITEM_LOADER = 5;
+    /** DataSource, Wrapper, Source; the fourth provider is handed on unresolved. */
+    public static final int ITEM_MAPPER = 6;
+    /** DataSource, Filter, ServiceExecutor, Tracker. */
+    public static final int RENDERER = 7;
+    /** DataSource, MapBinder, Formatter, Tracker. */
+    public static final int NAVIGATOR = 8;
+    /** DataSource, MapBinder, Formatter, Tracker. */
+    public static final int PRESENTER = 9;
+    /** DataSource, MapBinder, Filter, Boolean. */
+    public static final int CONTROLLER = 10;
+    /** DataSource, Sorter, CatalogHolder, Options. */
+    public static final int UPDATER = 11;
+
     /**
-     * Indices 0 to 10 pick named branches, and every other value builds an Updater.
+     * One of the constants above. Every value outside 0 to 10, not only UPDATER, builds an Updater.
      */
     public final int caseIndex;
     public final Provider firstProvider;
@@ -106,39 +135,32 @@
     // The case index selects which component this provider builds.
     @Override
     public final Object get() {
-        int n = this.caseIndex;
-        // The locals run opposite to the fields: provider4 is the first provider and provider is
-        // the fourth. Reading provider4, provider3, provider2 and then provider therefore follows
-        // constructor order.
-        Provider provider = this.fourthProvider;
-        Provider provider2 = this.thirdProvider;
-        Provider provider3 = this.secondProvider;
-        Provider provider4 = this.firstProvider;
-        switch (n) {
-            case 0: {
-                InvoiceSource invoiceSource = (InvoiceSource) provider4.get();
-                OrderLoader orderLoader = (OrderLoader) provider3.get();
+        // Every branch resolves its providers in constructor order, first to fourth.
+        switch (this.caseIndex) {
+            case INVOICE_STORE: {
+                InvoiceSource invoiceSource = (InvoiceSource) this.firstProvider.get();
+                OrderLoader orderLoader = (OrderLoader) this.secondProvider.get();
                 // The third provider is resolved and passed to Asserts.consume, not to
                 // InvoiceStore, so the store receives only three of the four values.
-                Asserts.consume(provider2.get());
-                Dispatcher dispatcher = (Dispatcher) provider.get();
+                Asserts.consume(this.thirdProvider.get());
+                Dispatcher dispatcher = (Dispatcher) this.fourthProvider.get();
                 return new InvoiceStore(invoiceSource, orderLoader, dispatcher);
             }
-            case 1: {
+            case SESSION_MANAGER: {
                 // All four providers are resolved before the flag is checked, so the session
                 // source, token factory and config are built even when a NoopSessionManager is
                 // returned. A null flag throws on unboxing.
-                boolean bl = (Boolean) provider4.get();
-                SessionSource sessionSource = (SessionSource) provider3.get();
-                TokenFactory tokenFactory = (TokenFactory) provider2.get();
-                SessionConfig sessionConfig = (SessionConfig) provider.get();
+                boolean bl = (Boolean) this.firstProvider.get();
+                SessionSource sessionSource = (SessionSource) this.secondProvider.get();
+                TokenFactory tokenFactory = (TokenFactory) this.thirdProvider.get();
+                SessionConfig sessionConfig = (SessionConfig) this.fourthProvider.get();
                 return bl ? new SessionManager(sessionSource, tokenFactory, sessionConfig) : new NoopSessionManager();
             }
-            case 2: {
-                HistogramReporter reporter = (HistogramReporter) provider4.get();
-                Context context = (Context) provider3.get();
-                HistogramReporterDelegate delegate = (HistogramReporterDelegate) provider2.get();
-                ParsingHistogramReporter parsingReporter = (ParsingHistogramReporter) provider.get();
+            case HISTOGRAM_REPORTER: {
+                HistogramReporter reporter = (HistogramReporter) this.firstProvider.get();
+                Context context = (Context) this.secondProvider.get();
+                HistogramReporterDelegate delegate = (HistogramReporterDelegate) this.thirdProvider.get();
+                ParsingHistogramReporter parsingReporter = (ParsingHistogramReporter) this.fourthProvider.get();
                 // These checks run only after all four providers have been called, so a null
                 // context or delegate surfaces after every get has already happened. The reporter
                 // alone may be null, which selects the build-up below.
@@ -172,74 +194,75 @@
                 }
                 return reporter;
             }
-            case 3: {
-                ProductSource productSource = (ProductSource) provider4.get();
-                CartStore cartStore = (CartStore) provider3.get();
-                CatalogHolder catalogHolder = (CatalogHolder) provider2.get();
-                Settings settings = (Settings) provider.get();
+            case VIEW_VISIBILITY_CONTEXT: {
+                ProductSource productSource = (ProductSource) this.firstProvider.get();
+                CartStore cartStore = (CartStore) this.secondProvider.get();
+                CatalogHolder catalogHolder = (CatalogHolder) this.thirdProvider.get();
+                Settings settings = (Settings) this.fourthProvider.get();
                 return new ViewVisibilityContext(productSource, cartStore, catalogHolder, settings);
             }
-            case 4: {
-                Fetcher fetcher = (Fetcher) provider4.get();
-                Cache cache = (Cache) provider3.get();
-                Transformer transformer = (Transformer) provider2.get();
-                Validator validator = (Validator) provider.get();
+            case DATA_SOURCE: {
+                Fetcher fetcher = (Fetcher) this.firstProvider.get();
+                Cache cache = (Cache) this.secondProvider.get();
+                Transformer transformer = (Transformer) this.thirdProvider.get();
+                Validator validator = (Validator) this.fourthProvider.get();
                 return new DataSource(fetcher, cache, transformer, validator);
             }
-            case 5: {
-                DataSource dataSource = (DataSource) provider4.get();
-                Filter filter = (Filter) provider3.get();
-                ServiceExecutor executor = (ServiceExecutor) provider2.get();
-                Tracker tracker = (Tracker) provider.get();
+            case ITEM_LOADER: {
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                Filter filter = (Filter) this.secondProvider.get();
+                ServiceExecutor executor = (ServiceExecutor) this.thirdProvider.get();
+                Tracker tracker = (Tracker) this.fourthProvider.get();
                 // Cases 5 and 7 read the same four inputs in the same order and differ only in
                 // building an ItemLoader versus a Renderer.
                 return new ItemLoader(dataSource, filter, executor, tracker);
             }
-            case 6: {
-                DataSource dataSource = (DataSource) provider4.get();
-                Wrapper wrapper = (Wrapper) provider3.get();
-                Source source = (Source) provider2.get();
+            case ITEM_MAPPER: {
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                Wrapper wrapper = (Wrapper) this.secondProvider.get();
+                Source source = (Source) this.thirdProvider.get();
                 // The fourth provider is passed on as a provider rather than resolved, so
                 // ItemMapper chooses when to read it; only three values are fetched here.
-                return new ItemMapper(dataSource, wrapper, source, provider);
-            }
-            case 7: {
-                DataSource dataSource = (DataSource) provider4.get();
-                Filter filter = (Filter) provider3.get();
-                ServiceExecutor executor = (ServiceExecutor) provider2.get();
-                Tracker tracker = (Tracker) provider.get();
+                return new ItemMapper(dataSource, wrapper, source, this.fourthProvider);
+            }
+            case RENDERER: {
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                Filter filter = (Filter) this.secondProvider.get();
+                ServiceExecutor executor = (ServiceExecutor) this.thirdProvider.get();
+                Tracker tracker = (Tracker) this.fourthProvider.get();
                 return new Renderer(dataSource, filter, executor, tracker);
             }
-            case 8: {
-                DataSource dataSource = (DataSource) provider4.get();
-                MapBinder mapBinder = (MapBinder) provider3.get();
-                Formatter formatter = (Formatter) provider2.get();
-                Tracker tracker = (Tracker) provider.get();
+            case NAVIGATOR: {
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                MapBinder mapBinder = (MapBinder) this.secondProvider.get();
+                Formatter formatter = (Formatter) this.thirdProvider.get();
+                Tracker tracker = (Tracker) this.fourthProvider.get();
                 // Cases 8 and 9 take identical inputs and differ only in building a Navigator
                 // versus a Presenter.
                 return new Navigator(dataSource, mapBinder, formatter, tracker);
             }
-            case 9: {
-                DataSource dataSource = (DataSource) provider4.get();
-                MapBinder mapBinder = (MapBinder) provider3.get();
-                Formatter formatter = (Formatter) provider2.get();
-                Tracker tracker = (Tracker) provider.get();
+            case PRESENTER: {
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                MapBinder mapBinder = (MapBinder) this.secondProvider.get();
+                Formatter formatter = (Formatter) this.thirdProvider.get();
+                Tracker tracker = (Tracker) this.fourthProvider.get();
                 return new Presenter(dataSource, mapBinder, formatter, tracker);
             }
-            case 10: {
-                DataSource dataSource = (DataSource) provider4.get();
-                MapBinder mapBinder = (MapBinder) provider3.get();
-                Filter filter = (Filter) provider2.get();
+            case CONTROLLER: {
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                MapBinder mapBinder = (MapBinder) this.secondProvider.get();
+                Filter filter = (Filter) this.thirdProvider.get();
                 // The fourth value is unboxed to a boolean, so a null from that provider throws
                 // before the Controller is built.
-                boolean bl = (Boolean) provider.get();
+                boolean bl = (Boolean) this.fourthProvider.get();
                 return new Controller(dataSource, mapBinder, filter, bl);
             }
+            case UPDATER:
             default: {
-                DataSource dataSource = (DataSource) provider4.get();
-                Sorter sorter = (Sorter) provider3.get();
-                CatalogHolder catalogHolder = (CatalogHolder) provider2.get();
-                Options options = (Options) provider.get();
+                DataSource dataSource = (DataSource) this.firstProvider.get();
+                Sorter sorter = (Sorter) this.secondProvider.get();
+                CatalogHolder catalogHolder = (CatalogHolder) this.thirdProvider.get();
+                Options options = (Options) this.fourthProvider.get();
                 // Any index outside 0 to 10 lands here and builds an Updater over the data source,
                 // sorter, catalog holder and options.
                 return new Updater(dataSource, sorter, catalogHolder, options);
